The load-state footer can only ever show the raw `getMessage()` of a paging error. That string is often technical text nobody should read, such as a socket or parser message. When the throwable has no message at all, the footer shows just a bare retry button with no explanation.

Screens that use this footer need a way to decide what text appears for a given error. For example, they could map connectivity failures to friendly wording or supply a fallback when the message is missing.

Existing callers that pass only the list adapter must keep today's behaviour exactly.

Today `onBindViewHolder` takes the text for the error row straight from the throwable. It casts the `LoadState` to `LoadState.Error` when it is one, calls `getError()` and then `getMessage()`. That string decides whether `errorMsg` is visible: it is hidden when null or when `StringsKt.isBlank` says it is blank. The same chain is then repeated a second time through `error2` and `th2` to feed `setText`. Nothing between the throwable and the screen can be adjusted, so every screen shows whatever text the networking or parsing layer happened to put in its exception.

This causes two visible problems. A `LoadState.Error` wrapping, say, an `IOException` with message "timeout" shows the word "timeout" to the user, which reads like a log line rather than an explanation. A throwable whose message is null shows only the retry button, because the visibility check hides `errorMsg`. The user sees a button with no reason attached. The adapter has no hook for a calling screen to say "for this kind of failure, show this text instead".

What I want is for the adapter to accept a small strategy that turns a `Throwable` into the text to display. It defaults to exactly what happens now. I'll declare it as a nested single-method interface returning `CharSequence`, so it can produce styled text and can return null or blank to mean "no message". Because it is a plain Java single-abstract-method interface, the Kotlin screens that build this footer can pass a lambda through SAM conversion. The Java search activity can pass an anonymous class or a lambda.

The existing one-argument constructor has to keep working unchanged. Several screens call `NetworkStateAdapter(adapter)` or `new NetworkStateAdapter<>(this.adapter)` and expect today's output. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing a public static default provider that returns `error.getMessage()`. The null checks move into the two-argument constructor. It checks the adapter as before and also checks the provider with the same `Intrinsics.checkNotNullParameter` style the file already uses. The public `adapter` field stays as it is, since the retry action reads `owner.adapter` to call `retry()`.

I considered taking a plain fallback `CharSequence` instead of a function: show the throwable's message, or the fallback when that is blank. It is simpler, but it only fixes the missing-message case. It cannot replace a technical message with friendly text, and it cannot distinguish an `IOException` from an HTTP error. A function from throwable to text covers both cases, and a caller wanting only a fallback can write one line that does it. I also considered resolving a string resource inside the adapter. That would fix one wording for every screen and would tie this shared base class to one app string. Leaving wording to the callers keeps the adapter generic.

Inside the bind, I'll compute the error and the text once. The second chain through `error2` and `th2` only repeated the first, and with a provider in the middle it would also call the provider twice per bind. That matters if a provider builds strings or has side effects. So the bind looks up `th`, asks `errorMessageProvider.messageFor(th)` only when `th` is non-null, and uses that single `CharSequence` for both the visibility check and `setText`. `StringsKt.isBlank` already accepts a `CharSequence`, so the visibility condition keeps its exact form. Only the static type of `message` widens from `String`.

For a caller using the default, a `LoadState.Error` around an `IOException("timeout")` still yields `th` as that exception and `message` as "timeout". The view becomes visible and its text is "timeout", the same as before. `LoadState.NotLoading` or `LoadState.Loading` yields a null `error`, a null `th` and a null `message`. The provider is never consulted, `errorMsg` is set to `8` and its text is set to null, again as before. A throwable with a null message yields null and a hidden view under the default, which is unchanged too.

For a caller that supplies a provider mapping every `IOException` to "Check your connection", the same timeout error now shows "Check your connection". The same provider can return text for a throwable whose own message is null, and then the row shows that text beside the retry button instead of the button alone. If a provider returns an empty or whitespace-only string, the existing blank check hides the view. That gives providers a deliberate way to suppress the message for some errors.

The comment about the text being set even when the view is hidden still holds, and I keep it next to the single `setText`. The example comment above the lookup needs a small rewrite: "timeout" now comes from the default provider, and non-error states never reach the provider. The comment listing when the message is hidden stays accurate, because the conditions are the same; they now apply to the provider's result. The class Javadoc and the file header both mention the error text, so each gets a sentence saying the text comes from the provider and defaults to the throwable's message.

One edge case is a provider that throws. It is called during bind, so an exception there propagates out of `onBindViewHolder` like any other binding failure. I don't want to swallow that silently, because it would hide a programming mistake in the caller's mapping. Another is the declared nullability of `getError()`: the existing code treats it as possibly null, and I keep the `th != null` guard, so the provider's parameter can be documented as never null. `onCreateViewHolder`, the retry wiring, and the progress and retry-button visibility are untouched. Tapping retry still reaches `RetryAction` and calls `retry()` on the wrapped adapter.

A test should check several cases. With the one-argument constructor, an error carrying "timeout" shows "timeout" and a message-less error hides the text. A custom provider's text appears and its blank result hides the view. The provider is not called for `Loading` or `NotLoading` states, and it is called exactly once per bind of an error state. A last check passes a null provider to the two-argument constructor and expects the same failure style as a null adapter.

@@ -3,7 +3,8 @@
  * carries a RetryAction bound to this adapter. Binding attaches a RetryClickListener to the retry
  * button, so a tap reaches RetryAction, which calls retry() on the wrapped adapter. The visibility
  * of the progress animation, retry button and error text is recomputed on every bind from the
- * given LoadState.
+ * given LoadState. The error text comes from an error message provider, which by default shows the
+ * throwable's own message.
  */
 package app.ui.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a progress bar only for LoadState.Loading states, and a retry button and message only
- * for LoadState.Error states.
+ * for LoadState.Error states. The message text is produced by the adapter's error message provider,
+ * so screens can replace technical exception text or supply text for errors that carry none.
  */
 public final class NetworkStateAdapter<T> extends LoadStateAdapter {
     /**
@@ -38,9 +40,41 @@
      */
     public final PagingDataAdapter<T, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Turns the throwable of a LoadState.Error into the text shown next to the retry button.
+     */
+    public interface ErrorMessageProvider {
+        /**
+         * Returns the text to show for the given error, which is never null. Returning null or
+         * blank text hides the message and leaves only the retry button.
+         */
+        CharSequence messageFor(Throwable error);
+    }
+
+    /**
+     * The default provider: shows the throwable's own message.
+     */
+    public static final ErrorMessageProvider THROWABLE_MESSAGE = new ErrorMessageProvider() {
+        @Override
+        public CharSequence messageFor(Throwable error) {
+            return error.getMessage();
+        }
+    };
+
+    /**
+     * Supplies the error text for LoadState.Error states.
+     */
+    public final ErrorMessageProvider errorMessageProvider;
+
     public NetworkStateAdapter(PagingDataAdapter<T, RecyclerView.ViewHolder> adapter) {
+        this(adapter, THROWABLE_MESSAGE);
+    }
+
+    public NetworkStateAdapter(PagingDataAdapter<T, RecyclerView.ViewHolder> adapter, ErrorMessageProvider errorMessageProvider) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(errorMessageProvider, "errorMessageProvider");
         this.adapter = adapter;
+        this.errorMessageProvider = errorMessageProvider;
     }
 
     @Override
@@ -64,19 +98,18 @@
         TextView textView = actionViewHolder.binding.errorMsg;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.errorMsg");
         // Example: LoadState.Error wrapping an IOException with message "timeout" yields "timeout"
-        // and shows the text. LoadState.NotLoading yields null.
+        // from the default provider and shows the text. LoadState.NotLoading yields null without
+        // asking the provider.
         LoadState.Error error = (LoadState.Error) (!(loadState instanceof LoadState.Error) ? null : loadState);
         Throwable th = error != null ? error.getError() : null;
-        String message = th != null ? th.getMessage() : null;
+        // The provider is asked once per bind, and only when there is a throwable.
+        CharSequence message = th != null ? errorMessageProvider.messageFor(th) : null;
         // Hidden when the state is not LoadState.Error, when it has no throwable or message, or when
         // StringsKt.isBlank(message) is true.
         textView.setVisibility(!(message == null || StringsKt.isBlank(message)) ? 0 : i);
-        TextView textView2 = actionViewHolder.binding.errorMsg;
-        LoadState.Error error2 = (LoadState.Error) (loadState instanceof LoadState.Error ? loadState : null);
-        Throwable th2 = error2 != null ? error2.getError() : null;
         // The text is set even when the view is hidden, so a later error never shows a stale
         // message.
-        textView2.setText(th2 != null ? th2.getMessage() : null);
+        textView.setText(message);
     }
 
     @Override
